The float layout always takes the width measure spec's size as its own width and wraps rows against it. If a parent gives it an unspecified width, as a horizontal scroller does, that size is usually 0. Every child then lands on its own row and the view reports zero width. With wrap_content it still fills all the width on offer instead of fitting its widest row.

The layout should keep an exact width as given. Otherwise it should size itself to its widest row plus padding, within any at-most limit, and an unlimited width should keep children on one row.

Today onMeasure computes maxWidth as the spec's size minus the horizontal padding and runs the wrapping walk against it. It then hands MeasureSpec.getSize(widthMeasureSpec) straight to setMeasuredDimension, whatever the mode. The comment beside that call already admits that the width is always the spec's full size, even for wrap_content, and that a width of 0 puts every child on its own row. Under MeasureSpec.UNSPECIFIED the size carries no meaning and is often 0, so both halves of that admission apply at once. Children stack vertically and the view claims no width. onLayout then wraps against r - l, which is 0 as well, so children are laid out beyond the view's own bounds.

Take zero padding, horizontal spacing 10 and three children 40 wide, under an unspecified spec of size 0. Now maxWidth is 0. The first child stays at x 0 because of the x > 0 guard. The second child gives 50 + 40 > 0, so it wraps, and so does the third. That makes three rows and a measured width of 0. With the change, maxWidth under UNSPECIFIED becomes Integer.MAX_VALUE, so nothing wraps. The widest row ends at 140, and resolveSize returns 140 for an unspecified spec. In onLayout, r - l is 140, and the third child at x 100 ends at exactly 140, which is not greater than 140, so it stays on the one row.

For the width I track the widest row end while measuring. That is x plus the child's measured width at the moment the child is placed, before the trailing horizontalSpacing is added. A row's trailing gap never forces a wrap, so it should not widen the view either. I then pass that width plus padding through resolveSize, the same way the height already goes. An EXACTLY spec keeps its size, so match_parent or fixed-width uses measure exactly as before. AT_MOST caps the widest row at the offered size, and UNSPECIFIED takes it as is.

Returning MAX_VALUE only for UNSPECIFIED, rather than clamping the spec's size to some minimum, avoids inventing a width. An unlimited parent is saying that any width is fine. I also considered widening only the measured width and leaving maxWidth alone, but then the rows would still be built against 0 and the reported width would just be the widest single child.

The main risk is the warning in the header comment: measure and layout must wrap the same children. Once the measured width can be narrower than the spec, onLayout wraps against a smaller maxWidth than onMeasure did. Take AT_MOST 100 with the same three 40-wide children. Measure puts the first two on a row ending at 90 and wraps the third, so the width becomes 90. In layout, the second child gives 50 + 40 = 90, not greater than 90, so it stays. The third gives 100 + 40 > 90, so it wraps, which matches. In general every row end is at most the widest row, so no child that fit in measure wraps in layout. Any child that wrapped in measure exceeded the spec size, which is at least the new width, so it wraps in layout too. A lone child wider than the row can push the widest row past the limit, but resolveSize clamps that back to the spec size, which is what measure used.

Callers that give the view an exact width see no difference. Those using wrap_content under an at-most spec now get a narrower view. With no visible children the width becomes just the padding rather than the full offer. I am updating the header comment, the measuring comment and the layout comment so they describe the new sizing and stop calling the width always full.

A test should measure the layout with an unspecified width spec and three fixed-width children, and assert a single row and a width equal to the last child's right edge. It should measure with AT_MOST and check that the width is the widest row, not the limit, and that after layout at that width each child's position matches what measure implied. It should also check that an EXACTLY spec still yields the given width.

@@ -1,9 +1,9 @@
 /*
  * Flows visible children into rows from the top-left inside the padding, with gaps set through the
  * two spacing setters, which each request a new layout. onMeasure and onLayout run the same
- * wrapping walk, the first to find the total height and the second to place children, so a change
- * to one must be made to the other too, or children will land outside the measured height. Gone
- * children take no space and add no spacing.
+ * wrapping walk, the first to find the widest row and the total height and the second to place
+ * children, so a change to one must be made to the other too, or children will land outside the
+ * measured size. Gone children take no space and add no spacing.
  */
 package com.lansator.needou.commonsdk.widget;
 
@@ -43,7 +43,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // With no width limit, as inside a horizontal scroller, the spec's size means nothing, so
+        // every child goes on one row instead of each on its own.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widestRow = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -64,19 +69,25 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            // A row ends at its last child's right edge; the trailing gap adds no width.
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The width is always the spec's full size, even for wrap_content. The height is the rows
-        // plus the vertical gaps plus padding, resolved against the spec. A width of 0 puts every
-        // child on its own row.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // An exact width is kept as given. Otherwise the width is the widest row plus padding,
+        // capped by an at-most limit, so wrap_content fits the children and an unspecified width
+        // no longer collapses to 0. The height is the rows plus the vertical gaps plus padding,
+        // resolved against the spec.
+        setMeasuredDimension(resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the bounds actually given, which can differ from the measured width if the parent
-        // lays this view out at another size.
+        // lays this view out at another size. At the measured width the rows break at the same
+        // children as in onMeasure: every row ends within the widest row, and any child that
+        // wrapped there overflowed a limit at least as wide as the measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
